DispatchQueue.sync builds its blocking hand-off inline: an anonymous Runnable that closes over a local semaphore, with the signalling split between the posted task and the waiting caller. Make the post-and-wait path easier to read, with blocking behaviour exactly as today.

When sync is called from a thread other than the queue's own looper, it takes the else branch. There it creates a Semaphore with zero permits and posts an anonymous Runnable that runs the caller's task and then releases a permit. After that it calls acquireUninterruptibly(1) on the same semaphore. This works, but the signal and the wait are two halves of one mechanism, and they sit on opposite sides of an anonymous class body. Someone reading sync has to follow the captured local through the closure to see how the caller gets woken. The comment about starting with no permits describes a detail of that mechanism rather than the branch itself.

I want to move the mechanism into one small private nested class that is itself the Runnable. It holds the task and its own zero-permit semaphore, and it exposes an await method. The else branch then reduces to three steps: construct it, post it, await it. I considered collapsing both branches into a single helper, but the inline path for the queue's own looper must stay a direct call. Posting and waiting from that thread would deadlock, so the branch belongs in sync and only the hand-off moves out. Nothing else in the codebase needs this class, so it stays private and static.

Behaviour has to stay identical. The task still runs before the release. The caller still waits uninterruptibly for exactly one permit. The isOwnLoop check is untouched. If the task throws on the looper thread, the release is still skipped, just as it is today. Changing that would be a separate decision, so I leave it as is. The semaphore comment moves to the field it describes, so it stays accurate. The public surface (main, work, async, asyncAfter, sync, HandlerProvider and the two provider classes) does not change, so the existing main.async and work.async calls are unaffected.

Take a sync call on the work queue from the main thread. Today Looper.myLooper() differs from the worker looper, an anonymous runnable is posted, and the caller blocks until it releases. With the new class the same comparison fails, a task object is posted, and the caller blocks on that task's own semaphore until it has run. A call made from the worker thread runs inline in both versions. A test should pin that sync from a foreign thread returns only after the runnable's side effect is visible.

@@ -45,17 +45,9 @@
         if (isOwnLoop) {
             runnable.run();
         } else {
-            // Starts with no permits, so the acquire below waits until the posted task has run and
-            // released one.
-            final Semaphore semaphore = new Semaphore(0);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                    semaphore.release();
-                }
-            });
-            semaphore.acquireUninterruptibly(1);
+            BlockingTask task = new BlockingTask(runnable);
+            handler.post(task);
+            task.await();
         }
     }
 
@@ -85,6 +77,27 @@
         }
     }
 
+    private static final class BlockingTask implements Runnable {
+
+        private final Runnable runnable;
+        // Starts with no permits, so await waits until run has finished the task and released one.
+        private final Semaphore done = new Semaphore(0);
+
+        BlockingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+            done.release();
+        }
+
+        void await() {
+            done.acquireUninterruptibly(1);
+        }
+    }
+
     public interface HandlerProvider {
 
         Handler getHandler();
